The rubber-band behaviour at the ends of a scroll range cannot be tuned. Callers can already adjust the fling speed ratio and deceleration per instance, but how strongly an overshoot turns into the -1..1 effect, how fast the content is pulled back from past a bound, and the speed cap applied when a fling hits a bound are all fixed for every instance. Views with very different scroll extents, or two scrollers inside one view, need different elastic feel. Callers should be able to tune these per animator, with today's behaviour kept as the default.

Three numbers shape the overshoot today. The effect passed to onFlingProcess is mElastic multiplied by ELASTIC_RATIO, which is 0.01, and the result is clamped to ±1. While the animation runs past a bound, applyTransform changes the speed by mBoundDec on every frame, and mBoundDec starts at DECEL_UNIT, which is 100. On the frame where a fling first crosses a bound, applyTransform clamps mSpeed to ±1000. ELASTIC_RATIO is a private static field, so every instance shares it. mBoundDec is an instance field, but nothing outside the class can set it. The 1000 is a literal written inline.

setFactors already lets callers adjust mSpeedRatio and mDecFactor per instance, and the spiral view uses it to scale both. The bound behaviour has no setter of that kind. A view with a short range, or a folder scroller running next to an item scroller, gets the same stretch and the same snap-back as every other view.

I want a single per-instance setter that sits next to setFactors and covers all three values together. Together they define the elastic feel, and a caller tuning one of them will almost always tune the others too. One alternative is to make ELASTIC_RATIO writable, but it is static, so a change for one view would leak into every other. Another is to scale the bound values by mDecFactor, but that would change the feel of every caller that already calls setFactors. So I add an instance field mElasticRatio that starts at ELASTIC_RATIO and an instance field mMaxBoundSpeed that starts at 1000f, and I reuse the existing mBoundDec. The effect calculation reads mElasticRatio. The clamp in applyTransform compares against ±mMaxBoundSpeed. An instance that never calls the setter behaves exactly as it does today.

Here is an example with the default values. A drag that ends 50 units past mMaxX gives an effect of 0.5, and a drag 150 units past it gives 1 after the clamp. If a caller sets elasticRatio to 0.005, the same overshoots give 0.25 and 0.75, so the effect builds up more gently. For a fling that crosses the upper bound at speed 1200, the present code clamps it to 1000. The next frame subtracts 100 and advances 9 units, then 8, and so on. With maxBoundSpeed set to 600, the speed is clamped to 600 instead, and the next frames advance 5, 4, and so on, so the overshoot is much shorter.

The edge cases are bad inputs. If boundDec is zero or negative, the animation never pulls back from past a bound. It would then run for the whole stored duration and report a growing overshoot. If maxBoundSpeed is zero or negative, the clamp bounds would meet or cross, and the clamp would set mSpeed to zero or could reverse its direction of travel. So the setter ignores non-positive values for both. For elasticRatio, zero is useful because it turns the effect off while the position is still pinned at the bound, so zero is allowed. A negative ratio would invert the effect and is ignored. I also log the values that end up applied, matching the Log.d calls this class makes for speed changes.

Other parts of the class need to stay correct. The doc comment on applyTransform says that entering a bound clamps to ±1000, so it has to name the new field and state that 1000 is the default. The comment on ELASTIC_RATIO stays true because it now describes the default. The trailing "// 100" comment on mBoundDec also stays true as the default. startFling's doc already says the pull-back uses mBoundDec, so a custom value takes effect there without further change. Nothing existing is renamed, and the listener contract is unchanged.

A test should pin the defaults first. A 50-unit overshoot should give 0.5, a 150-unit overshoot should give 1, and a fling at 1200 should be clamped to 1000 on entering the bound. After the setter is called with 0.005, 100 and 600, the same inputs should give 0.25, 0.75 and 600. A test should also check that passing -1 or 0 for boundDec or maxBoundSpeed leaves the earlier values in place, and that an elasticRatio of 0 reports an effect of 0 while the position stays at the bound.

@@ -36,6 +36,14 @@
      * Turns overshoot into effect: 50 units past a bound gives 0.5, and 150 is clamped to 1.
      */
     private static float ELASTIC_RATIO = 0.01f;
+    /**
+     * Per-instance elastic ratio, ELASTIC_RATIO unless changed by setBoundaryFactors.
+     */
+    private float mElasticRatio = ELASTIC_RATIO;
+    /**
+     * The speed a fling is clamped to when it first crosses a bound.
+     */
+    private float mMaxBoundSpeed = 1000f;
 
     private float mSpeedRatio = 0.6f;
     private float mDecFactor = 1.0f;
@@ -259,7 +267,7 @@
             mLastDelta = delta;
 
             if (mListener != null) {
-                float effect = mElastic * ELASTIC_RATIO;
+                float effect = mElastic * mElasticRatio;
 
                 if (effect > +1.0f)
                     effect = +1.0f;
@@ -297,9 +305,30 @@
     }
 
     /**
+     * Tunes the elastic overshoot. elasticRatio turns overshoot into effect (0 turns the effect
+     * off), boundDec is the speed change per frame past a bound, and maxBoundSpeed caps the speed
+     * on entering a bound. Negative ratios and non-positive decelerations or speeds are ignored.
+     */
+    public void setBoundaryFactors(float elasticRatio, float boundDec, float maxBoundSpeed) {
+        if (elasticRatio >= 0) {
+            mElasticRatio = elasticRatio;
+        }
+        if (boundDec > 0) {
+            mBoundDec = boundDec;
+        }
+        if (maxBoundSpeed > 0) {
+            mMaxBoundSpeed = maxBoundSpeed;
+        }
+
+        Log.d(TAG, "setBoundaryFactors = " + mElasticRatio + ", mBoundDec = " + mBoundDec
+                + ", mMaxBoundSpeed = " + mMaxBoundSpeed);
+    }
+
+    /**
      * ratio is unused, and each call is one step. With speed 1200 and mDecFactor 1, the position
      * advances 11, 10, ... 1, 0 units and stops on the twelfth frame, 66 units in total. Entering
-     * a bound clamps the speed to ±1000, and leaving the bounded state stops the animation.
+     * a bound clamps the speed to ±mMaxBoundSpeed (1000 by default), and leaving the bounded state
+     * stops the animation.
      */
     @Override
     protected void applyTransform(float ratio) {
@@ -330,10 +359,10 @@
         }
 
         if (olddir == 0 && mReachedBoundary != 0) {
-            if (mSpeed > 1000) {
-                mSpeed = 1000f;
-            } else if (mSpeed < -1000) {
-                mSpeed = -1000f;
+            if (mSpeed > mMaxBoundSpeed) {
+                mSpeed = mMaxBoundSpeed;
+            } else if (mSpeed < -mMaxBoundSpeed) {
+                mSpeed = -mMaxBoundSpeed;
             }
         }
     }
